In the activity message list, each row's "x minutes ago" label is computed once when the row is bound and then stays frozen. A row that stays on screen keeps saying "20 seconds ago" long after that stops being true, until something happens to rebind it. The label should stay roughly current for as long as the row is visible, updating about as often as its wording can actually change. Rows that are off screen or recycled should not do any work. Binding a row to another message must switch the label to that message straight away.

Today bind computes the time label in one shot. It calls DateUtils.getRelativeTimeSpanString with the message timestamp, System.currentTimeMillis() and DateUtils.SECOND_IN_MILLIS as the minimum resolution, then passes the result to timeView.setText. The comment above that block already admits the limit: the text is fixed at bind time and changes only on the next bind. Nothing in the holder ever looks at the clock again, so the label is only as fresh as the last bind.

The comment's own example shows the effect. A message 90000 ms old shows "1 minute ago". If the user leaves the list open for another ten minutes, the row still says "1 minute ago". With second resolution the error is starker. A message bound at 20 seconds old reads "20 seconds ago" and never moves on, even though the text claims a precision of seconds.

The fix lives in this holder because it owns the time view and knows the timestamp. I want the holder to remember the bound timestamp in a field, so the label can be recomputed later without the Message2. A Runnable then redraws the label and queues its next run on the time view through postDelayed. Using the view's own handler keeps the work on the main thread, where setText must happen. It also means removeCallbacks on the same view reliably cancels any pending run. I also need a boolean that records whether anything has been bound yet. A long timestamp has no natural "unset" value, and I do not want to lean on zero or a negative sentinel.

Lifecycle is the delicate part. A RecyclerView row can be detached, cached and reattached, or recycled to a different message. If I only posted from bind, a row scrolled off screen would keep rescheduling itself, and over a long list that piles up pointless work. So in the constructor I register a View.OnAttachStateChangeListener on timeView. On attach, if a message is bound, it redraws at once and starts the schedule. The immediate redraw matters because a row can come back from the cache without a new bind, and its label may be minutes stale by then. On detach it removes the pending callback. The constructor is the right place because the listener only needs adding once per holder, unlike the click listeners, which bind replaces so they capture the current message.

I chose a listener on the view over hooks in the adapter, such as onViewAttachedToWindow or onViewRecycled. The adapter only creates holders and calls holder.bind(item). Pushing timing into it would spread one concern over two classes, and every other adapter reusing this holder would have to repeat it. A single shared ticker for the whole list was also possible, but it needs somewhere to live and a way to reach visible holders. The per-row callback needs nothing outside this class.

The schedule is one method. It always removes any pending callback first, so calls from bind, from attach and from the Runnable itself never stack duplicate posts. It returns without posting when nothing is bound yet or when timeView.getWindowToken() is null. A null token means the view has no window, and the attach listener starts the schedule later anyway. Checking the token rather than isAttachedToWindow keeps it working on every API level the app may target.

How often to redraw should follow how coarse the text is. Below a minute the wording changes every second, above that every minute, and above an hour every hour. A small static helper maps the age to DateUtils.SECOND_IN_MILLIS, MINUTE_IN_MILLIS or HOUR_IN_MILLIS. Beyond an hour I keep the hourly step rather than stopping. The day wording still changes eventually, and an hourly tick costs next to nothing. A timestamp slightly ahead of the device clock gives a negative age, which falls into the first branch and redraws every second. That seems right, because such a label flips to a past wording within moments.

The intervals are not aligned to the boundaries where the wording flips. A message bound at 90 seconds old redraws at 150 seconds, reading "2 minutes ago", then every minute after that. The label can therefore lag its exact value by up to one interval. Aligning to boundaries would mean working out DateUtils' rounding, and lagging by one step of the text's own granularity is acceptable. Under the present lines the same row would still read "1 minute ago" at any later time. For the 20-second message, the new schedule redraws every second until the minute mark and then switches to minute steps.

In bind, the one-shot computation becomes four steps. It stores the timestamp, marks the holder as bound, redraws and schedules. Because scheduling first removes the old callback, rebinding to another message cancels the previous message's timer, and the label changes at once to the new message. The text itself is still produced by the same getRelativeTimeSpanString call with the same resolution, so a fresh bind shows exactly what it shows today. The comment above that block claims the text is fixed, so it has to be rewritten. The class header says only that the timestamp is shown relative to now, so it should also say the label is kept current while the row is attached. Nothing public changes. The constructor and bind signatures stay as they are, so SocialMessageAdapter's new ActivityMessageViewHolder(v) and holder.bind(item) work unchanged.

Some things stay as they are. The code still calls message.getTimestamp().getTime() directly, as it does now, so a message without a timestamp behaves no differently than before. The reply count, avatar loading, like button and both click listeners are untouched. The Runnable only ever touches timeView and the two new fields.

A test should pin down the interval mapping at its edges. Ages of 59999 ms, 60000 ms, 3599999 ms and 3600000 ms should give one second, one minute, one minute and one hour, and a negative age should give one second. With Robolectric, a bound and attached row whose clock advances past the next interval should show the new wording. A detached row should have no pending callback. Rebinding to a second message should leave only that message's label and timer in place.

@@ -3,7 +3,8 @@
  * each child view once. bind fills those views from a Message2 and attaches click handlers each
  * time the row is reused. Message text is cut with an ellipsis at that line count and made
  * link-clickable, the reply count shows only when it is positive, and the timestamp is shown
- * relative to the current time. Tapping the reply area refreshes the sender's attendee model.
+ * relative to the current time and kept current while the row is attached to a window. Tapping
+ * the reply area refreshes the sender's attendee model.
  * Tapping the row plays a short bounce-scale animation and posts a navigation to the message
  * route, keyed by the message UUID.
  */
@@ -49,6 +50,20 @@
 
     private int maxLines;
 
+    // Timestamp of the bound message in epoch milliseconds; only meaningful once timeBound is set.
+    private long boundTimestamp;
+    private boolean timeBound;
+
+    // Redraws the relative time and queues the next redraw. It runs on the main thread through
+    // the time view's handler and is removed whenever the row detaches or is bound again.
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            scheduleTimeUpdate();
+        }
+    };
+
     public ActivityMessageViewHolder(View itemView) {
         super(itemView);
 
@@ -76,6 +91,24 @@
         likeView.setTextView(likeCountView);
         replyArea = itemView.findViewById(ResourceIds.replyArea);
         rootView = itemView;
+
+        // Starts the timestamp refresh when the row comes on screen and stops it when the row
+        // leaves, so off-screen or recycled rows queue no work. A row reattached without a new
+        // bind redraws at once, since its text may be stale.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timeBound) {
+                    updateTimeView();
+                }
+                scheduleTimeUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeView.removeCallbacks(timeUpdater);
+            }
+        });
     }
 
     public void bind(final Message2 message) {
@@ -108,15 +141,13 @@
         }
 
         // Formats the gap from the message time to now at second resolution; a timestamp 90000 ms
-        // old gives a string like "1 minute ago". The text is fixed at bind time and changes only
-        // on the next bind.
-        CharSequence timeOffset = DateUtils.getRelativeTimeSpanString(
-                message.getTimestamp().getTime(),
-                System.currentTimeMillis(),
-                DateUtils.SECOND_IN_MILLIS
-        );
-
-        timeView.setText(timeOffset);
+        // old gives a string like "1 minute ago". The text is redrawn on a schedule that follows
+        // the message's age while the row is attached, and a new bind restarts it for the new
+        // message.
+        boundTimestamp = message.getTimestamp().getTime();
+        timeBound = true;
+        updateTimeView();
+        scheduleTimeUpdate();
         // Two images load here: avatarView through HashtagUtil from the message, and avatar from
         // the sender picture URL with the attendee placeholder.
         HashtagUtil.loadAvatar(message, avatarView);
@@ -148,4 +179,39 @@
             }
         });
     }
+
+    // Sets the time view from the bound timestamp against the current clock.
+    private void updateTimeView() {
+        CharSequence timeOffset = DateUtils.getRelativeTimeSpanString(
+                boundTimestamp,
+                System.currentTimeMillis(),
+                DateUtils.SECOND_IN_MILLIS
+        );
+
+        timeView.setText(timeOffset);
+    }
+
+    // Queues the next redraw, replacing any pending one. Nothing is queued before the first bind
+    // or while the view has no window; the attach listener starts it again later.
+    private void scheduleTimeUpdate() {
+        timeView.removeCallbacks(timeUpdater);
+        if (!timeBound || timeView.getWindowToken() == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - boundTimestamp;
+        timeView.postDelayed(timeUpdater, nextTimeUpdateDelay(age));
+    }
+
+    // Picks a redraw interval matching how coarse the text is at this age: every second in the
+    // first minute (and for timestamps ahead of the clock), every minute in the first hour, and
+    // every hour after that.
+    private static long nextTimeUpdateDelay(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
 }
